One tap on the "清除搜索历史" footer wipes the whole saved search history at once, with no chance to undo it. A stray tap near the bottom of the list loses every keyword. Users should be asked to confirm first, and cancelling should leave the history as it is.

The footer's click listener calls mAdapter.clear() and then showClearBtn() straight away. If the history holds three keywords, a single tap on the footer empties it at once, and the footer switches to "暂无搜索历史" and is disabled. Nothing can bring the entries back. The footer sits at the very end of the list, right below the entries a user actually means to tap, so an accidental tap is easy. The fix belongs in that listener, because it is the only way the user can clear the history.

I will wrap the existing two calls in a confirmation. A plain AlertDialog from the Android framework, built on getActivity(), shows a short question with a "清除" button and a "取消" button. The positive button runs exactly what the listener runs today: mAdapter.clear() followed by showClearBtn(). The negative button gets a null listener, so it just dismisses the dialog. I prefer this to an undo message after the fact because the adapter clears the stored history right away, and the file has no way to restore it. I also don't think a DialogFragment is worth it for a two-button question. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The comment above the calls now says that the clear happens only after confirmation.

With three entries, the new flow brings up the dialog first. Choosing "取消" leaves all three entries, and the footer still reads "清除搜索历史" and stays enabled. Choosing "清除" gives the same result as today's tap. With zero entries, showClearBtn has already disabled the footer, so the dialog never appears. The listener runs only from a tap on the attached fragment's view, so getActivity() is non-null when the builder is created. A plain dialog is dropped if the activity is recreated while it is open. The user then simply taps again, and no history is lost.

A test should check that a footer tap alone leaves the adapter count unchanged. It should also check that confirming brings the count to 0 and sets the footer text to "暂无搜索历史", and that cancelling changes nothing.

@@ -7,6 +7,8 @@
  */
 package com.galrotix.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,10 +59,20 @@
 		tv_clearHistory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the history through the adapter, then refreshes the footer, which now
-				// reads 暂无搜索历史 and is disabled.
-				mAdapter.clear();
-				showClearBtn();
+				// Asks first, since a cleared history cannot be restored. On confirmation the
+				// history is cleared through the adapter, then the footer is refreshed, which
+				// now reads 暂无搜索历史 and is disabled.
+				new AlertDialog.Builder(getActivity())
+						.setMessage("确定清除搜索历史吗?")
+						.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mAdapter.clear();
+								showClearBtn();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
